The rotate buttons on the transform toolbar always turn the selection by a fixed 90 degrees, so a finer step such as 45 degrees needs several edits in the toolbar. Code that hosts the toolbar should be able to choose the angle one press rotates by, keeping 90 as the default.

Today the clockwise listener calls getToolTransform().rotate(90) and the counter-clockwise one calls rotate(-90). The comment above them says the argument is in degrees. The angle is a literal in two places, and nothing outside the class can change it. If a screen wants 45-degree or 180-degree steps, it has no supported way to ask for them.

I want one private int rotationStep, set to 90, that both listeners read, plus a public setRotationStep(int degrees). The listeners read the field when the button is clicked, not when initialize runs. So calling the setter before or after initialize both work, and a later change takes effect on the next press. I considered passing the step into the constructor or into initialize. That would change signatures other code probably depends on, and it would fix the step for the toolbar's whole lifetime. A setter keeps every existing call working unchanged.

The counter-clockwise button passes the negated step, so the two buttons stay mirror images for any step. The setter rejects values of zero or less, and values above 180, with an IllegalArgumentException. A zero step would make the buttons do nothing. A negative step would swap their meaning. Anything over 180 is the same as a smaller turn in the other direction. The tool's rotate accepts a degree value, so it probably handles angles other than right angles, but that still has to be checked against the tool before anyone relies on 45. The comment above the rotate call has to change, because it now describes the step rather than a fixed 90.

Examples: with no setter call, clockwise passes 90 and counter-clockwise passes -90, the same as now. After setRotationStep(45), they pass 45 and -45. setRotationStep(0) and setRotationStep(270) throw, and the step stays what it was. A test should check these values: the default 90, a 45 step applied after initialize, and the two rejected bounds, while the exact value 180 is accepted.

@@ -18,6 +18,18 @@
 import com.fenlerel.msgs.editor.tools.ToolTransform;
 
 public class ToolbarTransform extends Toolbar implements ToolTransform.Listener {
+	// Angle in degrees that one press of a rotation button turns by. Defaults to a right angle.
+	private int rotationStep = 90;
+
+	// Sets the rotation step. The clockwise button rotates by the step and the counter-clockwise
+	// button by its negation. The value is read on each press, so it may be changed at any time.
+	public void setRotationStep(int degrees) {
+		if (degrees <= 0 || degrees > 180) {
+			throw new IllegalArgumentException("Rotation step must be in (0, 180]: " + degrees);
+		}
+		rotationStep = degrees;
+	}
+
 	public ToolbarTransform(Context context, MainActivityLayout layout) {
 		super(context, layout);
 		LayoutInflater.from(getContext()).inflate(R.layout.toolbar_transform, this);
@@ -49,15 +61,15 @@
 		findViewById(R.id.rot_cw).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Rotation is given in degrees: the clockwise button passes +90 and the
-				// counter-clockwise button passes -90.
-				getToolTransform().rotate(90);
+				// Rotation is given in degrees: the clockwise button passes +rotationStep and the
+				// counter-clockwise button passes -rotationStep (90 unless changed).
+				getToolTransform().rotate(rotationStep);
 			}
 		});
 		findViewById(R.id.rot_ccw).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				getToolTransform().rotate(-90);
+				getToolTransform().rotate(-rotationStep);
 			}
 		});
 		findViewById(R.id.flip_hor).setOnClickListener(new View.OnClickListener() {
